The class that reads version details from the manifest repeats itself. Major, minor and micro numbers each carry their own full copy of the same parse-or-zero logic, and only the first explains that a zero can also mean absent or malformed. The build number, build time and build string getters are also more roundabout than what they decide. Please state the number rule once and make the other three getters read straight through. This matters because a fix to one copy is easily missed in the others. Every getter must return exactly what it returns today.

I start with the three numeric getters, since that is where the repetition is worst. getMajor, getMinor and getMicro each fetch an entry, check it for null, call Integer.parseInt inside a try, swallow the NumberFormatException and fall through to a return of 0. The only real differences between them are the key, which is Version-Major, Version-Minor or Version-Micro, and the name of the local variable.

The copies have already drifted in one respect. getMajor carries a comment saying that a caller cannot tell a real 0 from a missing or malformed value, while getMinor and getMicro behave the same way and do not say so. Nothing is wrong in the results today, but three copies of one rule mean that anyone who changes how a bad number is treated has to remember all three places, and a reader has to compare them to be sure they agree.

So I want one private method that takes the key and returns the int, with each public getter reduced to a single call. I call it getIntEntry and put it directly after the constructor. The remark about 0 being ambiguous moves into its documentation, where it covers all three numbers instead of one.

Inside that method the null check can go. Integer.parseInt throws NumberFormatException when it is given null, exactly as it does for text that is not a number, so a missing entry and a malformed one reach the same catch block. That is convenient but not obvious to every reader, so I leave a short comment saying it is deliberate. Otherwise someone may well put the check back on the assumption that it was forgotten.

Taking some values through: with Version-Minor set to "4", the present getMinor passes the null check, parses and returns 4, and the new one parses and returns 4. With "4-beta" the present code catches the exception, leaves the if block and returns 0, and the new code returns 0 from the catch. With no entry at all, the present code skips the block and returns 0. The new code lets parseInt reject the null and again returns 0. A value too large for an int, such as "99999999999", also ends as 0 on both sides.

I consider giving the shared method a default value as a second parameter. All three getters want 0, so the parameter would always receive the same argument and would suggest a choice that nobody makes. The key alone is enough.

getBuildTime needs more care, because the same shortcut does not work there. SimpleDateFormat.parse given null fails with a NullPointerException, not a ParseException, so dropping the null check would turn a quiet null into a crash. The check has to stay. What I can do is turn it round: return null at once when there is no entry, and let the rest of the method run without the extra nesting.

With that, the catch block returns null itself, instead of holding only a comment and relying on a return further down. The formatter is used once, so it no longer needs a local variable. For "20240131-0945" both forms give 31 January 2024 at 09:45 in the default time zone. For "yesterday" both give null, and for a missing entry both give null. I keep the description of the pattern and the time zone next to the parse call, since that is the one thing a reader cannot work out from the structure.

I do not move the formatter into a shared static field, although that might look like a natural companion to this tidy-up. SimpleDateFormat is not safe for use by several threads at once, and the present code avoids the question by making a new one on each call. A refactor that promises identical results should not bring in that risk.

getBuildNumber is a small choice written as an if with two exits and a comment between them. It returns the entry when it is neither null nor empty, and "n/a" otherwise. A single conditional expression says that directly. A build number of "42" gives "42" before and after, and both an empty string and a missing entry give "n/a" before and after. A value of only spaces is not empty, so it still comes back as it is. I do not trim it, because that would be a different result.

getBuildString reuses one variable for two meanings. It starts as the branch name and is then overwritten with the suffix that goes at the end of the string, which is empty for trunk and a dot plus the name for anything else. I give the suffix its own variable and work it out in one expression, so branch always means the branch. With build 42, revision abc and branch foo the result still ends in "42.abc.foo", and with branch trunk it still ends in "42.abc".

The awkward case there is a missing branch. Since "trunk".equals(null) is false, the present code joins a dot to null and gets ".null", and the new expression does the same. One can argue that this is ugly, and the comment above the code records it as known behaviour. Changing it would alter a text that may be displayed or compared elsewhere, so it stays out of a change whose whole promise is that nothing moves.

As for callers, both framework hosts build their own revision line at startup from the version, build number, revision and branch, and they format the build time for a date line. They depend on "n/a" arriving for an absent build number and on the same Date for a valid build time. No public signature changes, so they need no adjustment. A null build time would probably upset their date formatting, but that is already so today and is a separate matter.

If tests are written for this, they should pin the edges more than the happy path. For each of the three numbers I would check a valid value, a missing entry and a malformed one, giving each key a different valid value so that a swapped key shows up. That is the most likely slip now that the getters differ only by a string. Beyond that, a missing, a malformed and a valid build time, an empty and a missing build number, and a build string for trunk, for another branch and for no branch would cover every path I touch.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Reads a manifest entry that holds a whole number.
+     *
+     * @param key the name of the manifest entry
+     * @return the parsed value, or 0 if the entry is missing or non-numeric, so callers cannot tell
+     *         "0" from absent or malformed
+     */
+    private int getIntEntry(String key) {
+        try {
+            // A missing entry is null, which parseInt rejects with the same exception as bad text,
+            // so no separate null check is needed.
+            return Integer.parseInt(manifestInfo.get(key));
+        } catch (NumberFormatException nfe) {
+            // ignore cause needs to return integer and this is silent fail
+            return 0;
+        }
+    }
+
+    /**
      * @see IVersion#getVersion()
      */
     @Override
@@ -48,12 +66,9 @@
     @Override
     public String getBuildNumber() {
         String buildNo = manifestInfo.get("Jenkins-Build-Number");
-        if (buildNo != null && buildNo.length() != 0) {
-            return buildNo;
-        }
         // Both a missing and an empty build number give "n/a", so getBuildString always has some
         // text in this position.
-        return "n/a";
+        return (buildNo == null || buildNo.isEmpty()) ? "n/a" : buildNo;
     }
 
     /**
@@ -63,17 +78,19 @@
     public Date getBuildTime() {
         String buildTime = manifestInfo.get("Build-Time");
 
-        if (buildTime != null) {
+        // parse would fail on null with a NullPointerException, so a missing entry is handled first
+        if (buildTime == null) {
+            return null;
+        }
+
+        try {
             // The pattern expects values like "20240131-0945", parsed as 31 Jan 2024 09:45 in the
             // default time zone; any other shape is swallowed below and null is returned.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmm");
-            try {
-                return formatter.parse(buildTime);
-            } catch (ParseException pe) {
-                // silently eat and return null
-            }
+            return new SimpleDateFormat("yyyyMMdd-HHmm").parse(buildTime);
+        } catch (ParseException pe) {
+            // silently eat and return null
+            return null;
         }
-        return null;
     }
 
     /**
@@ -81,17 +98,7 @@
      */
     @Override
     public int getMajor() {
-        String major = manifestInfo.get("Version-Major");
-        // A missing or non-numeric value gives 0, so callers cannot tell "0" from absent or
-        // malformed.
-        if (major != null) {
-            try {
-                return Integer.parseInt(major);
-            } catch (NumberFormatException nfe) {
-                // ignore cause needs to return integer and this is silent fail
-            }
-        }
-        return 0;
+        return getIntEntry("Version-Major");
     }
 
     /**
@@ -99,15 +106,7 @@
      */
     @Override
     public int getMinor() {
-        String minor = manifestInfo.get("Version-Minor");
-        if (minor != null) {
-            try {
-                return Integer.parseInt(minor);
-            } catch (NumberFormatException nfe) {
-                // ignore cause needs to return integer and this is silent fail
-            }
-        }
-        return 0;
+        return getIntEntry("Version-Minor");
     }
 
     /**
@@ -115,15 +114,7 @@
      */
     @Override
     public int getMicro() {
-        String micro = manifestInfo.get("Version-Micro");
-        if (micro != null) {
-            try {
-                return Integer.parseInt(micro);
-            } catch (NumberFormatException nfe) {
-                // ignore cause needs to return integer and this is silent fail
-            }
-        }
-        return 0;
+        return getIntEntry("Version-Micro");
     }
 
     /**
@@ -142,15 +133,10 @@
         // A null branch is not "trunk" and so yields the suffix ".null"; with build 42, revision
         // abc and branch foo the result is "fusionreactor.42.abc.foo".
         String branch = getSubversionBranch();
-        if ("trunk".equals(branch)) {
-            // trunk becomes empty
-            branch = "";
-        } else {
-            // branch prepended by a dot, so: foo becomes .foo
-            branch = "." + branch;
-        }
+        // trunk becomes empty, any other branch is prepended by a dot, so: foo becomes .foo
+        String suffix = "trunk".equals(branch) ? "" : "." + branch;
 
-        return "fusionreactor." + getBuildNumber() + "." + getSubversionRevision() + branch;
+        return "fusionreactor." + getBuildNumber() + "." + getSubversionRevision() + suffix;
     }
 
 }
